When a student's record has gaps, the verification result is shown wrongly. In the block of heading and value pairs, a cell with no text is skipped, so the next heading appears as its value and every later pair is shifted by one. In the personal details, an unfilled field shows its label again or nothing at all. Please show 未填写 wherever a value is missing and keep every heading next to its own value, so that users can trust the page and see what is incomplete. Records with every field filled must look exactly as they do now.

The pairs come from the `td` cells under `div[class=font]`. The present code calls `eachText()` on them, drops the last two results, and lets the index decide the role of each text: even means heading, odd means value. That only works if every cell contributes one entry, and jsoup's `eachText()` leaves out elements that have no text. A single empty value cell therefore makes the list one entry shorter and flips the role of everything after it.

Take cells with the texts 地址, empty, 电话, 123, and two closing cells X and Y. Today `eachText()` gives 地址, 电话, 123, X, Y, and `dropLast(2)` leaves the first three. The output is `<strong>地址</strong><br/>电话<br/><strong>123</strong><br/>`, so the phone heading is shown as the address and the number as a heading. With the new lines the output is `<strong>地址</strong><br/>未填写<br/><strong>电话</strong><br/>123<br/>`.

The personal details have a milder form of the same gap. Each value is the last token after splitting on a space, and `ownText()` trims its result. A cell holding only 学号： therefore yields 学号： itself, and the line reads `<strong>学号</strong>：学号：`. I treat a token that is null, blank or ends with the full-width colon as missing, so the line becomes `<strong>学号</strong>：未填写`. A cell such as 学号： 123 still yields 123. The centre and entry time lines have no colon after their heading, so for these two the replacement text brings its own colon, while filled values keep their present form.

For the pairs, the root fix is to map each cell to its `text()`, because an empty cell then stays in the list as an empty string. Patching the output afterwards cannot work, since once `eachText()` has dropped the cell nothing tells where it was. Pairing by table row is another option, but it assumes that a heading and its value always share a row. The present code makes no such assumption, so I keep working on the flat list of cells.

Keeping empty cells has a side effect on `dropLast(2)`. Today it removes the last two cells that have text, because the empty ones are already gone. Applied to the full list, it could remove an empty trailing cell instead and let a closing text through. `pairTexts` therefore removes trailing empties and one text, twice. This drops the same two texts as before, together with any empty cells after or between them.

Empty cells may also be plain spacers, and those are harmless today because they are skipped. I keep that by replacing the index test with a remembered heading: an empty cell where a heading is expected is still ignored, and only a cell that follows a heading counts as its value. The cost is that a pair whose heading itself is empty still promotes its value to a heading, as it does now. A cell holding only a non-breaking space counts as text for jsoup, so it keeps its place. As a value under a real heading it now shows 未填写 instead of a blank line.

The replacement applies only to the text built for display. I do not write 未填写 into `realName` or `subject`, since those fields are probably saved with the user and a display string does not belong there. One visible consequence is that a null name or subject, which string interpolation prints as "null" today, also becomes 未填写. `BindBeidaActivity` creates the presenter with `BindBeidaPresenter(this)`, and that constructor stays as it is.

A test should pin the example above, a fully filled list whose output is identical to today's, and a list with an empty cell between two complete pairs, which must not produce 未填写. It should also cover an empty value directly before the two closing cells, trailing empty cells after them, and a detail cell that holds only its label. A saved result page with a real gap is still worth checking, because the actual layout decides which empty cells are values and which are spacers.

@@ -18,6 +18,9 @@
 import me.leefeng.beida.user
 import me.leefeng.beida.utils.SecUtil
 import me.leefeng.beida.view.BindBeidaView
+
+// Shown in place of a value that the result page leaves empty.
+private const val EMPTY_VALUE = "未填写"
 
 class BindBeidaPresenter(view: BindBeidaView) : BasePresenter<BindBeidaView>(view) {
 
@@ -52,25 +55,29 @@
 
             // The registration number falls back to the entered id when bdAccount is still unset.
             val info=
-                "<strong>姓名</strong>：${user?.realName}<br/>\n" +
+                "<strong>姓名</strong>：${shownValue(user?.realName)}<br/>\n" +
                         "<strong>报名号</strong>：${user?.bdAccount ?: id}<br/>\n" +
-                        "<strong>学号</strong>：${tds2[2].ownText().split(" ").last()}<br/>\n" +
-                        "<strong>专业</strong>：${user?.subject}<br/>\n" +
-                        "<strong>所属中心</strong>${tds2[4].ownText().split(" ").last()}<br/>\n" +
-                        "<strong>入学时间</strong>${tds2[5].ownText().split(" ").last()}"
+                        "<strong>学号</strong>：${shownValue(tds2[2].ownText().split(" ").last())}<br/>\n" +
+                        "<strong>专业</strong>：${shownValue(user?.subject)}<br/>\n" +
+                        "<strong>所属中心</strong>${shownValue(tds2[4].ownText().split(" ").last(), "：$EMPTY_VALUE")}<br/>\n" +
+                        "<strong>入学时间</strong>${shownValue(tds2[5].ownText().split(" ").last(), "：$EMPTY_VALUE")}"
 
-            // The last two cells are dropped and the rest are read as heading and value pairs; for
-            // example ["A","B","C","D"] becomes
-            // "<strong>A</strong><br/>B<br/><strong>C</strong><br/>D<br/>".
-            val strings = document.select("div[class=font]").first().select("table > tbody > tr > td").eachText().dropLast(2)
+            // The cells left by pairTexts are read as heading and value pairs; for example
+            // ["A","B","C",""] becomes
+            // "<strong>A</strong><br/>B<br/><strong>C</strong><br/>未填写<br/>".
+            // An empty cell where a heading is expected is skipped.
+            val strings = pairTexts(document.select("div[class=font]").first().select("table > tbody > tr > td"))
             var address = StringBuffer()
-            strings.forEachIndexed { index, s ->
-                if (index %2 ==0){
-                    address.append("<strong>$s</strong><br/>")
+            var heading = ""
+            strings.forEach { s ->
+                if (heading.isEmpty()){
+                    if (s.isNotEmpty()) address.append("<strong>$s</strong><br/>")
+                    heading = s
                 }else{
-                    address.append("$s<br/>")
+                    val value = if (s.isBlank() && heading.isNotBlank()) EMPTY_VALUE else s
+                    address.append("$value<br/>")
+                    heading = ""
                 }
-
             }
 
             // The content is shown before any save, so it appears even when the later update
@@ -100,4 +107,15 @@
 
     }
 
+    // A token that ends with "：" is only the label of a cell without a value.
+    private fun shownValue(value: String?, empty: String = EMPTY_VALUE): String =
+            if (value == null || value.isBlank() || value.trimEnd().endsWith("：")) empty else value
+
+    // Returns one text per cell, "" for an empty one, so that values stay next to their headings.
+    // The last two cells with text are dropped, along with empty cells after or between them.
+    private fun pairTexts(cells: Elements): List<String> =
+            cells.map { it.text() }
+                    .dropLastWhile { it.isEmpty() }.dropLast(1)
+                    .dropLastWhile { it.isEmpty() }.dropLast(1)
+
 }
